When GCM registration fails, the background task retries immediately, up to five times in quick succession. A brief network hiccup therefore uses up every attempt within moments. Retries should wait longer after each failure, so registration can recover once the connection returns.

RegisterAsynTask.doInBackground loops while leastCount is above zero. Each iteration calls gcm.register(SENDER_ID), and on any exception the catch block decrements leastCount, prints the stack trace and records "Error :" plus the message. Nothing slows the loop down. The five attempts follow each other as fast as register can fail. When the device is offline, register most likely fails almost at once, so all five attempts are spent on the same outage and regid stays empty. A subscribe that was deferred through subscribeOnRegister then never goes out.

I want a pause after each failure that still leaves an attempt, and the pause should grow each time. The task is an AsyncTask and doInBackground runs off the main thread, so Thread.sleep there is safe and keeps the change inside the existing loop. I will not add retries to the attempt budget or reschedule a new task from onPostExecute. That would change how many times register is called and when onPostExecute runs, and callers such as the deferred subscribe depend on that single completion.

The delay sits in a field of the task next to leastCount, starts at 2000 ms and doubles after each wait. With five attempts that all fail, the current code makes five calls with no gap between them. With the new lines it waits 2, 4, 8 and 16 seconds between calls, and the fifth failure brings leastCount to 0, so no wait follows it. In the case where three failures are followed by a success, there are still four register calls, with waits of 2, 4 and 8 seconds before the success sets leastCount to 0. The attempt count and the returned msg are unchanged in both cases.

If the thread is interrupted during a sleep, for example because the task is cancelled with cancel(true), I stop retrying by setting leastCount to 0 and restore the interrupt flag. msg then keeps the last error. A test should check that a success after failures still stores the id and returns the success text, and that no sleep happens after the final failed attempt.

@@ -155,6 +155,11 @@
 		 * example, three failures and then a success make four register calls.
 		 */
 		int leastCount = 5;
+		/**
+		 * Wait before the next attempt after a failure, in milliseconds. It doubles after each
+		 * wait, so five failures wait 2, 4, 8 and 16 seconds. No wait follows the last attempt.
+		 */
+		long retryDelay = 2000;
 		@Override
 		protected String doInBackground(Void... params) {
 			String msg = "";							
@@ -176,6 +181,16 @@
 					leastCount--;
 					ex.printStackTrace();
 					msg = "Error :" + ex.getMessage();
+					if (leastCount > 0) {
+						try {
+							Thread.sleep(retryDelay);
+						} catch (InterruptedException ie) {
+							// an interrupted task gives up and keeps the last error message
+							leastCount = 0;
+							Thread.currentThread().interrupt();
+						}
+						retryDelay *= 2;
+					}
 				}
 			}
 			// Holds the outcome of the last attempt: the success text or the last error message.
